The weather tests do not fully undo what they change, so one test can silently affect the tests after it. The failed-fetch test points HTTP at a local proxy through system properties and never resets them, so every later test in the same JVM inherits that proxy. tearDown restores the default locale but not its display and format categories, which String.format relies on. The parser tests also leave a temporary XML file behind on every call. Each test should leave the JVM and the disk as it found them, so results do not depend on test order.

The test class already tries to isolate itself. It captures the default Locale and TimeZone when the test instance is built. tearDown stops the server and puts both back. That covers the German-locale tests and placeWhereItIs, which moves the time zone around the equator. Not everything these tests change is covered, though, and the gaps are real.

The clearest gap is in withoutCoordinatesNothingIsAskedAndAServerFailureKeepsTheStoredWeather. To force the fetch to fail, it stops the server and calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort ("9"). These are JVM-wide properties. They are not tied to the Robolectric application or to the Host instance, and nothing in tearDown touches them. Every test that runs after this one in the same JVM therefore sees an HTTP proxy pointing at port 9 on the loopback address.

Whether a later test then fails depends on the URLs it uses and on the proxy bypass list. That makes things worse, not better: the suite's outcome can depend on which method JUnit happens to run first. For example, suppose the property had no value before the suite started. Today, after that test, System.getProperty("http.proxyHost") returns "127.0.0.1" for the rest of the run. It should be back to null.

The second gap is the locale. Locale.setDefault(Locale) changes the plain default and also both category defaults, DISPLAY and FORMAT. tearDown calls Locale.setDefault(locale) with the locale captured at construction, and that sets both categories to that same value. If the JVM started with a format locale that differs from its base locale, the original format locale is lost after the first German-locale test. The format locale is not an abstract concern here. The tests build coordinate strings with String.format("%f", ...), which formats through the FORMAT category.

Take a JVM whose default is en_US but whose format locale is fr_FR. After coordinatesStoredWithACommaAreSentWithADot, tearDown sets everything to en_US. String.format("%f", 45.4642) then yields "45.464200", where it yielded "45,464200" before the suite touched anything. So the restore is not faithful.

The third leftover is on disk. parseCurrent writes each XML snippet to a file from File.createTempFile("owm", ".xml") and never deletes it. openWeatherMapValuesAreTruncatedMappedAndCapitalised alone calls parseCurrent seven times, so every run leaves seven owm*.xml files in the temp directory. This is not cross-test interference, but it is the same kind of fault: the test leaves state behind that it created.

For the system properties, I capture both proxy values in final fields next to locale and zone, at the moment the instance is built. That matches how the class already captures Locale and TimeZone, and it keeps all the undo data in one place. There is one subtlety in restoring. System.setProperty refuses a null value, and a property that was absent must become absent again, not hold an empty string. So restoring needs two branches: clearProperty when the captured value is null, setProperty otherwise. A small static helper, restoreProperty, keeps tearDown readable, since the same logic runs for both keys.

I considered clearing the properties at the end of the failing test itself. That does not hold up. If any assertion in that test fails, the cleanup line is never reached, and the leak happens in exactly the run where it makes diagnosis hardest. tearDown runs regardless of the outcome, which is why the class already restores Locale and TimeZone there.

For the locale, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside the plain default. tearDown first calls Locale.setDefault(locale) as today. It then sets the two categories back individually. The order matters: the plain setDefault overwrites both categories, so the category restores have to come after it, or they would be undone.

In the usual case the three locales are equal, and the extra calls are harmless no-ops. In the mixed case, each of the three ends up exactly as it was.

For the temporary file, the simplest correct shape is to delete it once the parser has run. The parser reads the file through its URI inside parse(). The record is then read back from DatabaseWeatherOnline, not from the file. So the file is no longer needed once parse() returns. I wrap the write, the emptyTable call and the parse in try/finally and call f.delete() in the finally, with readRecord after that block. Using finally means the file is also removed when the parser throws. That is exactly the case where a file would otherwise linger.

I prefer this to File.deleteOnExit. deleteOnExit keeps every file until the JVM exits and grows a list for the life of the run. The file has no use after the parse, so deleting it at once is cleaner.

A few comments become false or incomplete with this change. The file header says tearDown restores "the locale and time zone"; it now also covers the locale categories and the proxy properties. I also mention there that the parser's temporary files are deleted. The field comment begins "Both are captured", which is wrong once there are six captured values, so I reword it and say why the categories and proxy properties are kept. In the failed-fetch test, I add to the comment next to the System.setProperty calls that tearDown puts the proxy back, so a reader does not add a manual cleanup there. No assertion is dropped or loosened. The failing test still sets the same proxy values and checks the same result of 0, the stored "21" reading and a last update time of 0.

Edge cases: the captured proxy values are read when JUnit constructs the test instance, before setUp runs. They reflect whatever the JVM had at that point, which is the state the test should leave behind. Locale.Category and System.clearProperty are both standard library, so the only new code is the helper method. No new imports are needed, because Locale and File are already imported. tearDown still calls host.stopServer() first. In the failing test the server has already been stopped once, and that second stop is unchanged from today. What a reader should be able to rely on afterwards is simple: after any test in this class, the two proxy properties, the three locale defaults and the time zone match what they were before it, and parseCurrent leaves no file in the temp directory.

@@ -4,8 +4,9 @@
  * service and reads back the DatabaseWeatherOnline tables, Preferences and the WeatherTabActivity
  * views. The update helper counts progress-end broadcasts before and after a call, so it can wait
  * for the new one and return its success value. tearDown stops the server and restores the locale
- * and time zone that some tests change. The rule tests at the end call the parser, MoonCalculation
- * and Localization directly.
+ * (with its display and format categories), the time zone and the HTTP proxy properties that some
+ * tests change. The rule tests at the end call the parser, MoonCalculation and Localization
+ * directly; the parser reads temporary files that are deleted once parsed.
  */
 package com.seltelor.dinfo;
 
@@ -40,11 +41,16 @@
 public class WeatherTest {
 	private Host host;
 	/**
-	 * Both are captured when the test instance is built, so tearDown can undo the changes tests
-	 * make.
+	 * All are captured when the test instance is built, so tearDown can undo the changes tests
+	 * make. Locale.setDefault also overwrites the display and format locales, so those are kept
+	 * apart; the proxy properties are JVM-wide and would otherwise outlive the test.
 	 */
 	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 	private final TimeZone zone = TimeZone.getDefault();
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +69,23 @@
 	public void tearDown() {
 		host.stopServer();
 		Locale.setDefault(locale);
+		// The plain setDefault above overwrites both categories, so they are put back after it.
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		TimeZone.setDefault(zone);
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Puts a system property back to its captured value, clearing it if it had none, because
+	 * System.setProperty refuses null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -142,7 +164,8 @@
 		Preferences.savePrefLatitude(host.app, "45.464200");
 		host.storeWeather("21", "weather_clouds_1");
 		// With the server stopped and HTTP pointed at a local proxy port, the fetch fails: the
-		// result is 0, the stored 21 °C reading stays, and the last update time stays 0.
+		// result is 0, the stored 21 °C reading stays, and the last update time stays 0. tearDown
+		// puts both proxy properties back, so later tests are not routed through this port.
 		host.stopServer();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
@@ -278,13 +301,18 @@
 
 	private HashMap<String, String> parseCurrent(String xml) throws Exception {
 		// The XML is written to a temporary file and parsed through its file URI in current mode;
-		// the table is emptied first, so the one record read back is the new one.
+		// the table is emptied first, so the one record read back is the new one. The record is read
+		// from the database, so the file is deleted as soon as the parser is done with it.
 		File f = File.createTempFile("owm", ".xml");
-		try (FileWriter w = new FileWriter(f)) {
-			w.write(xml);
+		try {
+			try (FileWriter w = new FileWriter(f)) {
+				w.write(xml);
+			}
+			DatabaseWeatherOnline.emptyTable(host.app, "current_condition");
+			new OpenWeatherMapFeedParser(f.toURI().toString(), host.app, "current").parse();
+		} finally {
+			f.delete();
 		}
-		DatabaseWeatherOnline.emptyTable(host.app, "current_condition");
-		new OpenWeatherMapFeedParser(f.toURI().toString(), host.app, "current").parse();
 		return DatabaseWeatherOnline.readRecord("current_condition", host.app);
 	}
 
